The supervision board's rate, result and assistant-info calls can already be asked about a chosen day, but the headline count and the supervisor's task list cannot. Opening the board for a past day therefore shows that day's rates next to today's totals and today's tasks. Supervisors should be able to fetch the count and the task list for a chosen day too. Existing calls must keep working unchanged.

Right now `superviseStatistics` sends only the five common identity parameters to `todaySuperviseCount`. `querySupervise` sends those five plus paging, `comment` and `status` to `listDump4Supervisor`. Neither has a day parameter. Their neighbours `superviseRate`, `superviseResult` and `superviseInfo` all take `@Query("date") String date`, and the request classes pass a date through to them. When a screen moves to another day, it can refresh three of its panels but not the totals or the list of dumps to supervise. The gap sits only in the declarations of these two methods.

Changing the existing signatures would break `SuperviseStatisticsRequest` and `QuerySuperviseRequest`, which call the current parameter lists. So I keep both methods as they are and declare a second version of each. The second version has the same endpoint and the same parameters, with `date` appended at the end. For `superviseStatistics` that is where the sibling methods place it, right after `curImei`. Retrofit builds a separate handler for each interface `Method`, so two overloads sharing a path work without trouble.

Another option is a new method with a different name, such as a "by date" variant. But the sibling calls take the date without any special naming, and overloading keeps each call site reading the same way.

Retrofit leaves out a `@Query` parameter whose value is null. A caller that passes null for `date` therefore sends exactly the request it sends today. This is useful for request classes that want one code path. I note that in the Javadoc of each new method.

Take `superviseStatistics("u1", "t1", "p1", "m1", "i1")`. It still produces `todaySuperviseCount?curUserId=u1&userToken=t1&curProjectCode=p1&curMerchantId=m1&curImei=i1`. The new overload with date "2024-05-01" produces the same query with `&date=2024-05-01` appended. For `querySupervise` with page 1, size 10, comment "" and status "0", the old call is unchanged. The dated call adds `&date=...` after `status`.

The server side is an assumption. `todaySuperviseCount` probably accepts `date` the way `todaySuperviseRate` does, since they live under the same board path. The `listDump4Supervisor` filter still has to be checked against the backend. If it ignores the parameter, the result is simply today's list, not an error. The date string should use the same format the request classes already pass to `superviseResult`.

A test with a mock web server should pin down three things. The old overloads send no `date` key. The new ones send `date` with the given value. Passing null to the new ones yields a query identical to the old overload's. Wiring the request classes and the board screen to use the new overloads is follow-up work outside this interface.

@@ -36,6 +36,17 @@
                                                                               @Query("curImei") String curImei);
 
     /**
+     * 指定日期的投放数据统计，date 为 null 时不传该参数，与上面的接口相同
+     */
+    @GET("/garbageclassify/app/board/todaySuperviseCount")
+    Observable<BaseResultEntity<SuperviseStatisticsBean>> superviseStatistics(@Query("curUserId") String curUserId,
+                                                                              @Query("userToken") String userToken,
+                                                                              @Query("curProjectCode") String curProjectCode,
+                                                                              @Query("curMerchantId") String curMerchantId,
+                                                                              @Query("curImei") String curImei,
+                                                                              @Query("date") String date);
+
+    /**
      * 投放率
      */
     @GET("/garbageclassify/app/board/todaySuperviseRate")
@@ -82,6 +93,21 @@
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("comment") String comment,
                                                                    @Query("status") String status);
+
+    /**
+     * 按日期分页查询监督任务，date 为 null 时不传该参数，与上面的接口相同
+     */
+    @GET("/garbageclassify/app/dumping/listDump4Supervisor")
+    Observable<BaseResultEntity<SupervisePageBean>> querySupervise(@Query("curUserId") String curUserId,
+                                                                   @Query("userToken") String userToken,
+                                                                   @Query("curProjectCode") String curProjectCode,
+                                                                   @Query("curMerchantId") String curMerchantId,
+                                                                   @Query("curImei") String curImei,
+                                                                   @Query("current") int current,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("comment") String comment,
+                                                                   @Query("status") String status,
+                                                                   @Query("date") String date);
 
     /**
      * 注册辅助人员
